Deleting a report from a row's popup menu leaves the selection out of step with the list. If the deleted row was the only selected one, selection mode stays on with nothing selected and the select button stays visible, so taps keep toggling rows instead of opening files. If the delete changes which rows are selected relative to the total, the select button keeps the wrong select-all or unselect-all icon. The confirmation also acts on the position from when the menu opened, not the file the user chose. After a delete, the selection state and the button should match the list.

Right now the popup menu on each row takes `adapterPosition` when the menu button is clicked, and every action, including the delete confirmed later in a dialog, uses that number. When the delete succeeds, the code calls `notifyItemRemoved(adapterPosition)`, then removes the entry from `filesList`, then rebuilds `reportViewModel.fileSelected` so that positions after the deleted row move down by one and the deleted position is dropped. After that it only checks whether the list is now empty so it can ask the view model to reload.

The shifting of positions is correct, but the work stops there. The tap and long-press handlers follow a clear rule: when a change leaves `fileSelected` empty, `fileSelectMode` is turned off and the select button is hidden, and otherwise `setSelectIcon` runs so the button reflects whether every row is selected. The delete path shrinks both the selection and the list but applies neither half of that rule.

Take a list of six rows where only row 4 is selected, and delete row 4 from its menu. Today the shift gives an empty `fileSelected`, but `fileSelectMode` is still true and the select button is still visible. The next tap on any row goes into the selection branch and selects that row instead of opening it, so the user is stuck in a selection mode they never saw end. With the change, the same delete leaves `fileSelected` empty, `fileSelectMode` false and the button invisible, which is exactly what unselecting row 4 by hand would have done.

The icon has a similar problem. Suppose three rows, rows 0 and 1 selected. When row 1 was selected, `setSelectIcon` compared 2 with 3 and showed select-all. Delete row 2 from the menu: the selection stays [0, 1], but the list is now two rows long, so every row is selected and the button should show unselect-all. Today nothing calls `setSelectIcon`, so it still shows select-all. The fragment's own select-all button probably makes the same comparison of selection size against `getItemCount()`, so its action would disagree with the icon. After the change, the delete ends with `setSelectIcon`, which compares 2 with 2 and shows unselect-all.

The second weakness is the position itself. The existing comment in the dialog states openly that it uses the position taken when the menu opened. Nothing in these lines looks the file up again at confirm time. If anything moves rows while the dialog is open, `filesList.get(adapterPosition)` deletes whatever is now at that index, or throws if the list has become shorter. I would rather take the `File` itself when the menu opens, since `getItem(adapterPosition)` is already there for the share action. Then, when the dialog is confirmed, I find its current index with `filesList.indexOf`. `File` equality is by path and the list holds the same instances, so this finds the right entry. If the file is no longer in the list, I show the existing `file_not_found` toast and touch nothing. The empty-list reload check still runs after that, as it does for the other outcomes, so the comment saying it runs whether or not the delete worked stays true.

Since I am touching this block anyway, I will also put the data change before the notification: remove from `filesList` first, then call `notifyItemRemoved`. That is the order RecyclerView expects. Today's order only works because layout usually runs later.

I will move the selection bookkeeping into a private helper next to `setSelectIcon`. It shifts the positions as before, keeping the same [1, 4, 6] to [1, 5] example in its comment, and then applies the empty-or-refresh rule, but only when `fileSelectMode` is on. Outside selection mode, `fileSelected` is empty and the icon does not matter, and calling `setSelectIcon` there would change the button image for no reason. I also considered routing the tap and long-press handlers through the same helper, since they repeat the same block. That would restructure two handlers that already behave correctly. The bug is only in the delete path, so I am leaving them alone.

Some edge cases. Deleting the last row of the list while it is selected leaves the selection empty, so selection mode ends and the button hides, and then the reload for `mode` runs as before. Deleting an unselected row while other rows stay selected only refreshes the icon. If the delete fails on disk, nothing in the list or the selection changes, and the selection state is not touched, just as today. Open and share still use the position from menu-open time, although they run only when the menu item is tapped, and the list could change while the popup is open.

A test should open the row menu in selection mode with a single selected row, confirm the delete, and assert that `fileSelectMode` is false, `fileSelected` is empty, and the select button is invisible. A second case should select two of three rows, delete the third, and check that the button shows the unselect-all drawable. A third should select [1, 4, 6] in a longer list and delete row 4, checking that [1, 5] remains and that selection mode stays on.

Callers are not affected. `getItem`, `shareReport`, `getItemCount` and the constructor keep their signatures and behaviour. The only differences anyone can see are the corrected selection state and button after a menu delete, and a `file_not_found` toast when the chosen file has disappeared from the list.

@@ -174,6 +174,9 @@
             menuButton.setOnClickListener(v12 -> {
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The file is taken now so that a delete confirmed later still acts on this
+                    // row's file even if positions have shifted by then.
+                    File rowFile = getItem(adapterPosition);
                     String[] menu_items = context.getResources().getStringArray(R.array.report_file_popup_menu);
                     MenuItem menuItem;
                     PopupMenu popup = new PopupMenu(context, menuButton);
@@ -210,25 +213,16 @@
                                     .setTitle(com.lorvito.updater.R.string.warning_title)
                                     .setMessage(R.string.report_delete_message)
                                     .setPositiveButton(com.lorvito.updater.R.string.yes, (dialog, which) -> {
-                                // Uses the position taken when the menu was opened, not the one at
-                                // the moment the dialog is confirmed.
-                                if (filesList.get(adapterPosition).delete()) {
+                                // The row's position is looked up again when the dialog is
+                                // confirmed, so the file removed is the one whose menu was opened.
+                                int position = filesList.indexOf(rowFile);
+                                if (position == -1) {
+                                    CustomTools.ShowToast(context, context.getString(R.string.file_not_found));
+                                } else if (rowFile.delete()) {
                                     CustomTools.ShowToast(context, context.getString(R.string.file_deleted));
-                                    notifyItemRemoved(adapterPosition);
-                                    filesList.remove(adapterPosition);
-                                    // Selected positions after the deleted row move down by one
-                                    // and the deleted one is dropped, so deleting row 4 from the
-                                    // selection [1, 4, 6] leaves [1, 5].
-                                    List<Integer> shifted = new ArrayList<>();
-                                    for (Integer selected : reportViewModel.fileSelected) {
-                                        if (selected < adapterPosition) {
-                                            shifted.add(selected);
-                                        } else if (selected > adapterPosition) {
-                                            shifted.add(selected - 1);
-                                        }
-                                    }
-                                    reportViewModel.fileSelected.clear();
-                                    reportViewModel.fileSelected.addAll(shifted);
+                                    filesList.remove(position);
+                                    notifyItemRemoved(position);
+                                    onFileRemoved(position);
                                 } else {
                                     CustomTools.ShowToast(context, context.getString(R.string.file_not_deleted));
                                 }
@@ -340,6 +334,36 @@
         }
     }
 
+    /**
+     * Keeps the selection in step with a row removed at the given position. Selected positions
+     * after it move down by one and the removed one is dropped, so removing row 4 from the
+     * selection [1, 4, 6] leaves [1, 5]. If nothing is left selected, selection mode ends and the
+     * select button is hidden, as when the last selected row is unselected; otherwise the select
+     * button icon is refreshed, since the row count has changed.
+     */
+    private void onFileRemoved(int position) {
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer selected : reportViewModel.fileSelected) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        reportViewModel.fileSelected.clear();
+        reportViewModel.fileSelected.addAll(shifted);
+        if (reportViewModel.fileSelectMode) {
+            if (reportViewModel.fileSelected.size() == 0) {
+                reportViewModel.fileSelectMode = false;
+                if (selectButton != null) {
+                    selectButton.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                setSelectIcon();
+            }
+        }
+    }
+
     private void openFileForView(int position) {
 
         File f = filesList.get(position);
